The file-operation servlet repeats itself. Each GET method branch copies the same "Response:true / Response:false" printing. download and upload are two identical blocks, and so are rename and move. doGet and doPost also each start and finish the HTML page with the same lines, line for line. Supporting another RemoteFile operation, or changing how a page begins or ends, means editing several copies that can drift apart.

The servlet should say each thing once. Every request must keep its current result: the same status codes, page text, Response lines and RemoteFile calls.

The GET handler dispatches on the method parameter to one RemoteFile call. Every branch ends with the same five-line shape: if the call returned true, prnt("\nResponse:true"), otherwise prnt("\nResponse:false"). Only the call in the condition changes between branches. The file has eight such branches, so the shape appears eight times. The copies already differ in indentation and trailing whitespace, which shows they were made by pasting.

Two pairs are duplicates outright. The download and upload branches read template, html and message and pass them to rf.HtmlTemplate. The comment above upload even says it makes the same call with the same three parameters. The rename and move branches both read filename and NewName and call rf.rename, and the comment above move says so too. The only difference inside each pair is the name being compared.

The two handlers share more. Both call findUser. Both send SC_UNAUTHORIZED and return if userName is null. Both then take the output stream, set the content type to text/html and call printHead("RemoteFileServlet"). At the end both print the closing BODY and HTML tags and then flush and close out. The POST handler also prints the same Response strings in its three outcome spots.

I will factor out three small helpers and keep everything else. beginPage runs the user check and the page opening, and returns false once the 401 has been sent. printResponse takes the boolean from a RemoteFile call and prints the matching Response line through prnt. endPage writes the closing tags and then flushes and closes the stream. Both handlers use all three. beginPage sits next to findUser, which it wraps. The other two sit next to prnt, the output helper they build on.

The order inside beginPage matters because the comment in doGet promises that an unauthenticated request gets 401 before any output is written. So beginPage does exactly what the handlers do now, in the same order: findUser, the null check with sendError, then getOutputStream, setContentType and printHead. I keep that comment in doGet above the beginPage call, because it is still true there. The shared out, userName and rf fields stay as they are, and both handlers stay synchronized. The helpers work on the same fields under the same lock, so nothing changes about which request sees which value.

For the dispatch itself, the file suggests two shapes. One is to keep eight independent if statements and shrink each body to a printResponse call. The other is to merge the duplicate pairs with || and chain the rest with else if. I take the second. Each test compares the whole name with equals, so at most one branch can ever match, and an else-if chain expresses that directly. Merging download with upload and rename with move removes the two copies the comments apologise for. The old comments about upload and move get folded into the comment above the chain, so the fact that they share a call is still recorded.

I considered a map from method names to small lambdas. It would scatter the parameter reading away from the call, which does not fit this file's plain servlet style. It would also be more machinery than eight branches need. A switch on the string would work too, but the chain keeps the existing equals tests word for word. Those tests are what the comment describes.

Inside the branches I pass req.getParameter results straight into the call instead of naming locals like dir2create or file2delete. Java evaluates arguments left to right. So for rename and copy, filename is still read before NewName, and both are read before the RemoteFile call, as today. getParameter has no side effect anyway. For the HtmlTemplate branch I keep the three named locals, because three positional string arguments are easier to check with names.

Some behaviour must stay put, and the shape above keeps it. A null method still prints "no method given: no action!", because that test stays in front of the chain. An unknown name such as "frobnicate" matches no branch and only the escaped echo is written, as before. The escapeHtml echo and the "file browser attached<br>" line with its stderr message are untouched. The rf == null path still prints "file browser is not available<br>" and then falls through to the page end, now through endPage.

Two examples. With method=move, filename=/a and NewName=/b, the present code skips the first six tests. The move branch then calls rf.rename("/a", "/b"). If that returns true, the page holds the escaped echo "move" followed by "\nResponse:true". Under the new chain the rename-or-move branch matches and makes the same call, and printResponse(true) prints the same "\nResponse:true". With method=upload and template, html and message set to t, h and m, both versions call rf.HtmlTemplate("t", "h", "m") once. If it returns false, both print "\nResponse:false".

In doPost, beginPage replaces the opening lines. The rf lookup, the getPart and dest reads and the name computation follow it unchanged. The missing-input branch becomes printResponse(false). The success line after rf.close() becomes printResponse(true). The FileException catch still prints the exception to stderr and then calls printResponse(false). The closing lines become endPage(). Suppose the upload stream throws an IOException mid-copy. Today it propagates before the closing tags are written, and it still does, because endPage sits in the same spot after the try.

endPage declares IOException, like the handlers that call it. out.println, flush and close can throw it today and it propagates out of the handlers, so nothing is swallowed that was not swallowed before. Writes through prnt still catch and print their failures as they always did. The closing tags keep going straight to out. The helpers are package-private instance methods. They add to the class without renaming anything, so escapeHtml and the servlet's public methods keep the signatures other code already calls.

The existing portal test sends mkdir with filename /x to a servlet whose user has no RemoteFile. It checks for "file browser is not available", which the unchanged rf == null path still prints. A test should also pin down the rest. A request without an authorization header should get 401 and an empty body. Each of the eight method names should produce exactly one Response line matching the RemoteFile result. move should behave like rename and upload like download. An unknown method name should produce no Response line at all. A POST without a file part should give Response:false, and a successful upload should give Response:true with the bytes in dest.

@@ -39,13 +39,8 @@
     public synchronized void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
 
-	findUser(req);
 	// With no user name, the request gets 401 before any output is written.
-	if (userName == null) { res.sendError(HttpServletResponse.SC_UNAUTHORIZED); return; }
-
-	out = res.getOutputStream();
-	res.setContentType("text/html");
-	printHead("RemoteFileServlet");
+	if (!beginPage(req, res)) return;
 
 	// get the RemoteFile object of this user
 	rf = ServerServlet.getRemoteFile(userName);
@@ -67,99 +62,35 @@
 		} else {
 
 			// Each test compares the whole name, so an unknown name matches no branch and only the
-			// echo is written.
-			if (methodName.equals("download")){
-				String templateFile = req.getParameter("template");   
-				String htmlFile     = req.getParameter("html");      
+			// echo is written. upload makes the same HtmlTemplate call with the same three
+			// parameters as download, and move performs the same rename call as rename.
+			if (methodName.equals("download") || methodName.equals("upload")){
+				String templateFile = req.getParameter("template");
+				String htmlFile     = req.getParameter("html");
 				String message      = req.getParameter("message");
-				if (rf.HtmlTemplate(templateFile, htmlFile, message)){
-		 			prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}
+				printResponse(rf.HtmlTemplate(templateFile, htmlFile, message));
+			} else if (methodName.equals("mkdir")){
+				printResponse(rf.mkdir(req.getParameter("filename")));
+			} else if (methodName.equals("rmdir")){
+				printResponse(rf.rmdir(req.getParameter("filename")));
+			} else if (methodName.equals("delete")){
+				printResponse(rf.delete(req.getParameter("filename")));
+			} else if (methodName.equals("rename") || methodName.equals("move")){
+				printResponse(rf.rename(req.getParameter("filename"), req.getParameter("NewName")));
+			} else if (methodName.equals("copy")){
+				printResponse(rf.copy(req.getParameter("filename"), req.getParameter("NewName")));
 			}
-			// upload makes the same HtmlTemplate call with the same three parameters as download.
-			if (methodName.equals("upload")){
-				String templateFile = req.getParameter("template");   
-				String htmlFile     = req.getParameter("html");      
-				String message      = req.getParameter("message");   
-				if (rf.HtmlTemplate(templateFile, htmlFile, message)){
-		 			prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}            		
-			}			
-			if (methodName.equals("mkdir")){
-				String dir2create = req.getParameter("filename");
-				if (rf.mkdir(dir2create)){
-					prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}            		
-			}			
-			if (methodName.equals("rmdir")){
-				String dir2remove = req.getParameter("filename");
-				if (rf.rmdir(dir2remove)){
-					prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}            		
-			}			
-			if (methodName.equals("delete")){
-				String file2delete = req.getParameter("filename");
-				if (rf.delete(file2delete)){
-					prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}            		
-			}
-			if (methodName.equals("rename")){
-				String original = req.getParameter("filename");   
-				String newname  = req.getParameter("NewName");      
-				if (rf.rename(original, newname)){
-		 			prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}
-			}
-			// move performs the same rename call as rename.
-			if (methodName.equals("move")){
-				String original = req.getParameter("filename");   
-				String newname  = req.getParameter("NewName");      
-				if (rf.rename(original, newname)){
-		 			prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}
-			}
-			if (methodName.equals("copy")){
-				String original = req.getParameter("filename");   
-				String newname  = req.getParameter("NewName");      
-				if (rf.copy(original, newname)){
-		 			prnt("\nResponse:true");
-				} else {
-			    	prnt("\nResponse:false");            		
-				}
-			}
-		}  
-    }
-	
-	out.println("</BODY>");
-	out.println("</HTML>");	   
-	out.flush();
-	out.close();
+		}
+    }
+
+	endPage();
     }
 
     // the upload page's form: writes the posted file into the folder dest through the user's RemoteFile
     public synchronized void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
 
-	findUser(req);
-	if (userName == null) { res.sendError(HttpServletResponse.SC_UNAUTHORIZED); return; }
-
-	out = res.getOutputStream();
-	res.setContentType("text/html");
-	printHead("RemoteFileServlet");
+	if (!beginPage(req, res)) return;
 
 	rf = ServerServlet.getRemoteFile(userName);
 	Part file = req.getPart("file");
@@ -170,7 +101,7 @@
 	if (rf == null) {
 	    prnt("file browser is not available<br>");
 	} else if (dest == null || name == null || name.length() == 0) {
-	    prnt("\nResponse:false");
+	    printResponse(false);
 	} else {
 	    try {
 		// new File(name).getName() keeps only the last path component. A submitted name
@@ -182,17 +113,27 @@
 		while ((n = in.read(block)) > 0) rf.putBlock(Arrays.copyOf(block, n));
 		in.close();
 		rf.close();
-		prnt("\nResponse:true");
+		printResponse(true);
 	    } catch (FileException e) {
 		System.err.println(e);
-		prnt("\nResponse:false");
+		printResponse(false);
 	    }
 	}
 
-	out.println("</BODY>");
-	out.println("</HTML>");
-	out.flush();
-	out.close();
+	endPage();
+    }
+
+    // checks the user and starts the page; with no user name it sends 401 before any output and
+    // returns false
+    boolean beginPage(HttpServletRequest req, HttpServletResponse res) throws IOException {
+
+	findUser(req);
+	if (userName == null) { res.sendError(HttpServletResponse.SC_UNAUTHORIZED); return false; }
+
+	out = res.getOutputStream();
+	res.setContentType("text/html");
+	printHead("RemoteFileServlet");
+	return true;
     }
 
     // the user named in the BASIC authorization header; none when it is missing or cannot be decoded
@@ -270,6 +211,19 @@
 	}
     }
 
+    // writes the outcome of one RemoteFile call as Response:true or Response:false
+    void printResponse(boolean ok){
+	prnt(ok ? "\nResponse:true" : "\nResponse:false");
+    }
+
+    // closes the page and the output stream
+    void endPage() throws IOException {
+	out.println("</BODY>");
+	out.println("</HTML>");
+	out.flush();
+	out.close();
+    }
+
     // Escape HTML special characters of request data echoed into the page
     static String escapeHtml(String s){
 	// A null input stays null. Otherwise each of the five special characters is replaced, so "<b>"
